The accessors in the multi-entry bookkeeping request bean do not follow the order of the field declarations. The UsrID and TranRmk pairs sit at the top of the accessor section, even though TranRmk is declared between SbtpAcctNm and ClrgFileNm and UsrID is declared last. The UsrID pair is also indented with tabs and written in a different style from every other setter. Whitespace-only lines are scattered among the fields as well. I want the accessors laid out in field order with uniform formatting, so each field is easy to find and future additions land in an obvious place. Serialized output and caller behaviour must not change.

The bean is a plain holder. It declares about thirty private fields, each tagged with a fastjson annotation giving the JSON key, and then a long run of getter/setter pairs. Nearly all of those pairs follow the declaration order: TxnVrty, PrevDt, PrevFlowNo and so on down to BkkpDtlInfArry. Two pairs break that order. getUsrID/setUsrID and getTranRmk/setTranRmk come first, directly after the field block and before getTxnVrty. Their fields are elsewhere: UsrID is declared last, after BkkpDtlInfArry, and TranRmk between SbtpAcctNm and ClrgFileNm.

The UsrID pair also differs in form. Its bodies are indented with tabs while the rest of the file uses four spaces, and the getTranRmk line that follows is tab-indented as well. Its setter assigns with a bare UsrID = usrID, while every other setter writes this.X = x. Both forms assign the same field, because the parameter name differs from the field name only in case. The difference is purely stylistic, and it is the only place where the file's convention is not kept.

The field block has two stray lines that hold only four spaces. One is between RcrCd and BdgtSbjCd. The other is between BkkpDtlInfArry and UsrID. After UsrID there is a further whitespace-only line followed by an empty one before the accessors begin. None of this matters to the compiler, but it is the kind of noise that shows up again whenever someone touches the neighbouring lines.

These irregularities have a practical cost. Someone looking for the TranRmk accessor after reading the field list will scan the section between setSbtpAcctNm and getClrgFileNm and not find it there. Someone adding a new field at the end of the block, next to UsrID, will likely add its accessors at the end of the class as the pattern suggests. UsrID's own accessors would then sit at the opposite end. The file is a long, repetitive bean where position is the main navigation aid, so keeping the two orders aligned is the simplification worth making.

The fix is to relocate the two stray pairs to where their fields put them. The TranRmk pair goes between setSbtpAcctNm and getClrgFileNm, and the UsrID pair goes after setBkkpDtlInfArry as the last members of the class. The UsrID pair is rewritten with four-space indentation and this.UsrID = usrID, matching its neighbours. The whitespace-only lines in the field block become plain empty lines, and the double separator before the first accessor becomes one.

I considered the opposite direction: moving the UsrID and TranRmk fields up so that they match where their accessors currently are. That would put UsrID at the head of the field block and pull TranRmk away from the other remark and naming fields. It would also make the fields the odd ones out relative to the rest of the accessors, which already follow declaration order. Moving two accessor pairs is smaller and leaves the field list untouched. That list is the first thing a reader compares against the interface message layout.

I also considered grouping the fields into labelled sections, such as header, budget codes and flags. That is a larger reorganisation with more room for disagreement about where each field belongs. The fix here only removes inconsistency; it does not impose a new structure.

Renaming the capitalised fields to lower camel case is a tempting tidy-up in the same spirit, but I leave it alone. The annotations give the JSON keys explicitly, yet fastjson's matching of field annotations to getters depends on names. Changing them risks a shift in which annotation applies. That is not a risk worth taking for a cosmetic gain in a class that feeds an external interface.

What must stay identical: every public method name and signature remains. getUsrID, setUsrID, getTranRmk and setTranRmk keep their exact signatures and bodies, apart from the explicit this. The callers that build the request are unaffected. One sets TranRmk to an empty string and UsrID to a user id among seventeen other setters. Those calls resolve the same way wherever the methods sit in the class. No field is added, removed or re-annotated. serialVersionUID stays as declared. Java serialization is keyed on fields, not on method order, so the serialized form is unchanged.

The JSON side also has to stay identical. The keys come from the annotations, which I do not touch. Member order could in principle influence output order, but fastjson probably sorts fields alphabetically by default. Even if a particular configuration did follow declaration order, the field declarations themselves do not move. Only accessor methods change position, and method order in the source is not something fastjson relies on for naming. So I expect byte-identical output for the same bean contents. A serialization test should confirm this directly.

An example under the current code: a caller invokes setUsrID("u01") and setTranRmk(""). getUsrID then returns "u01" and getTranRmk returns "". A fastjson serialization produces entries "UsrID":"u01" and "TranRmk":"" alongside the other keys. After the change the same calls give the same two returns and the same two JSON entries. The only thing that differs is where in the class body the four methods are written. A second example is setUsrID(null): today the field becomes null and getUsrID returns null. The this.-qualified assignment gives the same result, because it targets the same field.

The edge cases are few because no logic changes. The one thing to check is that no accessor is lost or duplicated in the relocation. A duplicated getTranRmk would fail to compile, so that error cannot slip through. A missing one would break callers at compile time as well. The class comment and the member Javadoc describe behaviour, not layout, so none of them becomes false. The comments on EntrCnt, the list accessors and MainTransAmt stay where they are and remain accurate.

A test should pin the observable behaviour rather than the layout. It should set every field, including UsrID and TranRmk and a small BkkpDtlInfArry, and serialize with JSON.toJSONString. It should then assert that the resulting keys are exactly the annotated names and that UsrID and TranRmk carry the values set. Running that test before and after the relocation and comparing the strings is the cleanest evidence that the refactor is behaviour-neutral. A round trip through JSON.parseObject back into the bean, checking getUsrID and getTranRmk, covers the deserialization direction as well.

@@ -65,7 +65,7 @@
 
     @JSONField(name="RcrCd")
     private String RcrCd;
-    
+
     @JSONField(name="BdgtSbjCd")
     private String BdgtSbjCd;
 
@@ -122,20 +122,183 @@
      */
     @JSONField(name="BkkpDtlInfArry")
     private List<BkkpDtlInf> BkkpDtlInfArry;
-    
+
     @JSONField(name="UsrID")
     private String UsrID;
-    
-
-    public String getUsrID() {
-		return UsrID;
-	}
-
-	public void setUsrID(String usrID) {
-		UsrID = usrID;
-	}
-
-	public String getTranRmk() {
+
+    public String getTxnVrty() {
+        return TxnVrty;
+    }
+
+    public void setTxnVrty(String txnVrty) {
+        this.TxnVrty = txnVrty;
+    }
+
+    public String getPrevDt() {
+        return PrevDt;
+    }
+
+    public void setPrevDt(String prevDt) {
+        this.PrevDt = prevDt;
+    }
+
+    public String getPrevFlowNo() {
+        return PrevFlowNo;
+    }
+
+    public void setPrevFlowNo(String prevFlowNo) {
+        this.PrevFlowNo = prevFlowNo;
+    }
+
+    public String getPrevSysNo() {
+        return PrevSysNo;
+    }
+
+    public void setPrevSysNo(String prevSysNo) {
+        this.PrevSysNo = prevSysNo;
+    }
+
+    public String getBizCd() {
+        return BizCd;
+    }
+
+    public void setBizCd(String bizCd) {
+        this.BizCd = bizCd;
+    }
+
+    public String getCurrCd() {
+        return CurrCd;
+    }
+
+    public void setCurrCd(String currCd) {
+        this.CurrCd = currCd;
+    }
+
+    public String getSmyCd() {
+        return SmyCd;
+    }
+
+    public void setSmyCd(String smyCd) {
+        this.SmyCd = smyCd;
+    }
+
+    public String getBizVchrTp() {
+        return BizVchrTp;
+    }
+
+    public void setBizVchrTp(String bizVchrTp) {
+        this.BizVchrTp = bizVchrTp;
+    }
+
+    public String getBizVchrNo() {
+        return BizVchrNo;
+    }
+
+    public void setBizVchrNo(String bizVchrNo) {
+        this.BizVchrNo = bizVchrNo;
+    }
+
+    public String getMainAcctNo() {
+        return MainAcctNo;
+    }
+
+    public void setMainAcctNo(String mainAcctNo) {
+        this.MainAcctNo = mainAcctNo;
+    }
+
+    /**
+     * Returns the same BigDecimal the caller set. BigDecimal is immutable, so the shared reference
+     * cannot be altered through the bean.
+     */
+    public BigDecimal getMainTransAmt() {
+        return MainTransAmt;
+    }
+
+    public void setMainTransAmt(BigDecimal mainTransAmt) {
+        this.MainTransAmt = mainTransAmt;
+    }
+
+    public String getEntrCnt() {
+        return EntrCnt;
+    }
+
+    public void setEntrCnt(String entrCnt) {
+        this.EntrCnt = entrCnt;
+    }
+
+    public String getUsgRmk() {
+        return UsgRmk;
+    }
+
+    public void setUsgRmk(String usgRmk) {
+        this.UsgRmk = usgRmk;
+    }
+
+    public String getRcrCd() {
+        return RcrCd;
+    }
+
+    public void setRcrCd(String rcrCd) {
+        this.RcrCd = rcrCd;
+    }
+
+    public String getBdgtSbjCd() {
+        return BdgtSbjCd;
+    }
+
+    public void setBdgtSbjCd(String bdgtSbjCd) {
+        this.BdgtSbjCd = bdgtSbjCd;
+    }
+
+    public String getBdgtTrgtCd() {
+        return BdgtTrgtCd;
+    }
+
+    public void setBdgtTrgtCd(String bdgtTrgtCd) {
+        this.BdgtTrgtCd = bdgtTrgtCd;
+    }
+
+    public String getEcnmSbjCd() {
+        return EcnmSbjCd;
+    }
+
+    public void setEcnmSbjCd(String ecnmSbjCd) {
+        this.EcnmSbjCd = ecnmSbjCd;
+    }
+
+    public String getVerfAcctNmFlg() {
+        return VerfAcctNmFlg;
+    }
+
+    public void setVerfAcctNmFlg(String verfAcctNmFlg) {
+        this.VerfAcctNmFlg = verfAcctNmFlg;
+    }
+
+    public String getTchTp() {
+        return TchTp;
+    }
+
+    public void setTchTp(String tchTp) {
+        this.TchTp = tchTp;
+    }
+
+    public String getSbtpAcctCd() {
+        return SbtpAcctCd;
+    }
+
+    public void setSbtpAcctCd(String sbtpAcctCd) {
+        this.SbtpAcctCd = sbtpAcctCd;
+    }
+
+    public String getSbtpAcctNm() {
+        return SbtpAcctNm;
+    }
+
+    public void setSbtpAcctNm(String sbtpAcctNm) {
+        this.SbtpAcctNm = sbtpAcctNm;
+    }
+
+    public String getTranRmk() {
         return TranRmk;
     }
 
@@ -143,178 +306,6 @@
         this.TranRmk = tranRmk;
     }
 
-    public String getTxnVrty() {
-        return TxnVrty;
-    }
-
-    public void setTxnVrty(String txnVrty) {
-        this.TxnVrty = txnVrty;
-    }
-
-    public String getPrevDt() {
-        return PrevDt;
-    }
-
-    public void setPrevDt(String prevDt) {
-        this.PrevDt = prevDt;
-    }
-
-    public String getPrevFlowNo() {
-        return PrevFlowNo;
-    }
-
-    public void setPrevFlowNo(String prevFlowNo) {
-        this.PrevFlowNo = prevFlowNo;
-    }
-
-    public String getPrevSysNo() {
-        return PrevSysNo;
-    }
-
-    public void setPrevSysNo(String prevSysNo) {
-        this.PrevSysNo = prevSysNo;
-    }
-
-    public String getBizCd() {
-        return BizCd;
-    }
-
-    public void setBizCd(String bizCd) {
-        this.BizCd = bizCd;
-    }
-
-    public String getCurrCd() {
-        return CurrCd;
-    }
-
-    public void setCurrCd(String currCd) {
-        this.CurrCd = currCd;
-    }
-
-    public String getSmyCd() {
-        return SmyCd;
-    }
-
-    public void setSmyCd(String smyCd) {
-        this.SmyCd = smyCd;
-    }
-
-    public String getBizVchrTp() {
-        return BizVchrTp;
-    }
-
-    public void setBizVchrTp(String bizVchrTp) {
-        this.BizVchrTp = bizVchrTp;
-    }
-
-    public String getBizVchrNo() {
-        return BizVchrNo;
-    }
-
-    public void setBizVchrNo(String bizVchrNo) {
-        this.BizVchrNo = bizVchrNo;
-    }
-
-    public String getMainAcctNo() {
-        return MainAcctNo;
-    }
-
-    public void setMainAcctNo(String mainAcctNo) {
-        this.MainAcctNo = mainAcctNo;
-    }
-
-    /**
-     * Returns the same BigDecimal the caller set. BigDecimal is immutable, so the shared reference
-     * cannot be altered through the bean.
-     */
-    public BigDecimal getMainTransAmt() {
-        return MainTransAmt;
-    }
-
-    public void setMainTransAmt(BigDecimal mainTransAmt) {
-        this.MainTransAmt = mainTransAmt;
-    }
-
-    public String getEntrCnt() {
-        return EntrCnt;
-    }
-
-    public void setEntrCnt(String entrCnt) {
-        this.EntrCnt = entrCnt;
-    }
-
-    public String getUsgRmk() {
-        return UsgRmk;
-    }
-
-    public void setUsgRmk(String usgRmk) {
-        this.UsgRmk = usgRmk;
-    }
-
-    public String getRcrCd() {
-        return RcrCd;
-    }
-
-    public void setRcrCd(String rcrCd) {
-        this.RcrCd = rcrCd;
-    }
-
-    public String getBdgtSbjCd() {
-        return BdgtSbjCd;
-    }
-
-    public void setBdgtSbjCd(String bdgtSbjCd) {
-        this.BdgtSbjCd = bdgtSbjCd;
-    }
-
-    public String getBdgtTrgtCd() {
-        return BdgtTrgtCd;
-    }
-
-    public void setBdgtTrgtCd(String bdgtTrgtCd) {
-        this.BdgtTrgtCd = bdgtTrgtCd;
-    }
-
-    public String getEcnmSbjCd() {
-        return EcnmSbjCd;
-    }
-
-    public void setEcnmSbjCd(String ecnmSbjCd) {
-        this.EcnmSbjCd = ecnmSbjCd;
-    }
-
-    public String getVerfAcctNmFlg() {
-        return VerfAcctNmFlg;
-    }
-
-    public void setVerfAcctNmFlg(String verfAcctNmFlg) {
-        this.VerfAcctNmFlg = verfAcctNmFlg;
-    }
-
-    public String getTchTp() {
-        return TchTp;
-    }
-
-    public void setTchTp(String tchTp) {
-        this.TchTp = tchTp;
-    }
-
-    public String getSbtpAcctCd() {
-        return SbtpAcctCd;
-    }
-
-    public void setSbtpAcctCd(String sbtpAcctCd) {
-        this.SbtpAcctCd = sbtpAcctCd;
-    }
-
-    public String getSbtpAcctNm() {
-        return SbtpAcctNm;
-    }
-
-    public void setSbtpAcctNm(String sbtpAcctNm) {
-        this.SbtpAcctNm = sbtpAcctNm;
-    }
-
     public String getClrgFileNm() {
         return ClrgFileNm;
     }
@@ -378,4 +369,12 @@
     public void setBkkpDtlInfArry(List<BkkpDtlInf> bkkpDtlInfArry) {
         this.BkkpDtlInfArry = bkkpDtlInfArry;
     }
+
+    public String getUsrID() {
+        return UsrID;
+    }
+
+    public void setUsrID(String usrID) {
+        this.UsrID = usrID;
+    }
 }
